When an edit row is refreshed in place while the user is typing, its field is overwritten even if the text is already right, and the cursor jumps to the start. Refreshing should leave matching text alone and keep the typing position when the value really differs.

bindEdit calls setText with item.value and then assigns inputType on every bind, whatever the field already holds. On an EditText, setText replaces the whole buffer and puts the cursor back at the start, and assigning inputType restarts the keyboard's input connection even when the type is the same. The helper receives an existing ComponentEditBinding, so a field that has focus can go through this in the middle of a word. setText also fires any text watcher, so a refresh that merely echoes what the user typed is probably reported back as another edit.

I compare first and write only when something differs. Skipping the bind for a focused field would be simpler, but it would hide a genuine new value, for instance one that has been reformatted. When the text differs and the field has focus, I restore the cursor by its distance from the end rather than its absolute index, because someone typing at the end should stay there when the value grows. The input type gets the same comparison; otherwise the keyboard would still restart although the text is left alone.

Take a focused field holding "Lyon" with the cursor at 2 and an incoming value "Lyon". Today the text is set again and the cursor lands at 0; afterwards nothing is written and it stays at 2. With "1234", the cursor at 4 and an incoming "1 234", today the cursor goes to 0; afterwards the distance from the end is 0, so it lands at 5.

A null value counts as empty text, which displays the same as before. If the new text is shorter than the kept distance, the position is held at 0. Unfocused fields get no cursor change of their own, so a long value still shows from its start. A caller can notice one thing: a bind with identical text no longer triggers text watchers, including an empty value on an empty field. Tests should pin down both examples, a shortened value, and a changed keyboardType with unchanged text.

@@ -356,10 +356,21 @@
         private fun bindEdit(item: HistoricEditionEdit, binding: ComponentEditBinding) {
             binding.root.setHint(item.placeholder)
             val editText = binding.root.textInputEditText
-            editText.setText(item.value)
+            val value = item.value.orEmpty()
+            // setText moves the cursor to the start and fires the text watchers, so it only runs
+            // when the field does not already show the value.
+            if (editText.text?.toString().orEmpty() != value) {
+                // Measured from the end, so a user typing at the end stays there if the text grows.
+                val cursorFromEnd = editText.length() - editText.selectionEnd
+                editText.setText(value)
+                if (editText.hasFocus()) {
+                    editText.setSelection((editText.length() - cursorFromEnd).coerceAtLeast(0))
+                }
+            }
             // Common.Tools.getKeyboardType maps the item's keyboardType to an Android input type.
-            // setText runs on every bind, replacing whatever the field holds at that moment.
-            editText.inputType = Common.Tools.getKeyboardType(item.keyboardType)
+            // Assigning it restarts the keyboard input, so an unchanged type is left alone.
+            val inputType = Common.Tools.getKeyboardType(item.keyboardType)
+            if (editText.inputType != inputType) editText.inputType = inputType
         }
 
         private fun bindList(item: HistoricEditionList, binding: BlocItemListBinding) {
